The pager inside the scrolling parent misreads some gestures as taps. Only the release point is compared with the press point. A swipe that goes out and comes back to within a few pixels of where it started fires the single-touch listener. That release is also never handed to the pager, so a drag already in progress is not finished and the pages can be left stuck part-way between two positions.

A tap should count only if the finger stays close to the press for the whole gesture. Every release, tap or not, should still reach the pager so it can settle cleanly.

Today `onTouchEvent` stores the press position in `downP` on ACTION_DOWN and writes the latest position into `curP` on every event. On ACTION_MOVE it uses the difference only to decide whether to ask the parent again not to intercept. Distance is measured only on ACTION_UP, between `downP` and the release point. If that straight-line length is at most 10, it calls `onSingleTouch()` and returns true straight away, without calling `super.onTouchEvent(ev)`.

That leads to two faults, and they have the same cause: the check ignores what happened between press and release. Take a press at (100,100), a drag out to (300,100), and a return to (106,108) before lifting. The present lines compute sqrt(36+64) = 10 at release, which passes `length<=10`. The listener fires for what was really a swipe. The second fault is worse. By the time the finger was 200 pixels away, the ViewPager had probably started its own drag, since that distance is far beyond its paging slop. The ACTION_UP that would end the drag is swallowed, so the pager never gets the chance to settle on a page. It probably stays scrolled to an in-between offset until the next gesture.

I want to remember, across the gesture, whether the finger ever left the tap radius. A boolean field, `movedBeyondTap`, is enough. It is cleared on ACTION_DOWN next to the spot where `downP` is recorded, and set on any ACTION_MOVE whose distance from `downP` exceeds the threshold. On ACTION_UP a tap needs the flag to be clear and the release point to be within the threshold. I keep the release check as well, because the last MOVE before the UP may not report the final position.

I could instead track the largest distance seen and compare that at release. A flag answers the same question with less state, and it is reset in the same place the press is recorded, which is easy to follow. Counting MOVE events would be wrong, since a tap usually produces a few tiny moves.

The distance formula is now needed in two places, so I move it into a small private helper, `distanceFromDown()`. It truncates the deltas to int exactly as the existing code does, so a tap at release gives the same length as before. The literal 10 becomes a named constant, `SINGLE_TOUCH_SLOP`, with the same value. I do not switch to a density-scaled slop: that would change which gestures count as taps on every screen, and the task is not about the threshold. The MOVE branch keeps its horizontal-versus-vertical comparison and its `requestDisallowInterceptTouchEvent(true)` call unchanged. The flag is set after that.

For the swallowed release, the UP branch now always calls `super.onTouchEvent(ev)` first and keeps its result. Only after that does it decide whether to report a tap. If it is a tap, it calls `onSingleTouch()` and returns true as before. If not, it returns what the ViewPager returned. Since the UP branch now returns in both cases, the trailing `return super.onTouchEvent(ev)` still covers only DOWN, MOVE and the other actions, and no event reaches the superclass twice. I call the superclass before the listener so the pager's state is already cleaned up when the listener runs. One caller uses the tap to open another screen, and it should not do that while the pager still believes a drag is active.

Passing the UP on for a real tap should be harmless. For a gesture that never got past the pager's own slop, the superclass should only reset its touch tracking and not move a page. I believe that is how ViewPager handles a release when it is not dragging, but I still have to check it on a device. It also clears the stale pointer and velocity state that the present code leaves behind after every tap.

With the new lines, the earlier example goes differently. The MOVE at (300,100) is 200 from `downP`, which is over 10, so `movedBeyondTap` becomes true. At the release at (106,108) the length is still 10, but the flag rules out a tap. The superclass gets the UP, ends its drag and settles, and no listener fires. A plain tap at (100,100) released at (106,108), with moves staying within 10, still fires the listener and still returns true, just as it does now. A release at (107,108) has length sqrt(49+64), about 10.6, and is not a tap under either version.

Some edge cases. ACTION_CANCEL never reports a tap, before or after, and the next ACTION_DOWN clears the flag, so a cancelled swipe cannot carry over into the next gesture. Secondary pointers report ACTION_POINTER_DOWN and ACTION_POINTER_UP, which the `getAction()` comparisons do not match, so they change nothing here. `onSingleTouch()` stays public and does nothing without a listener. Both callers attach their listeners through `setOnSingleTouchListener` and need no change.

The file's header comment says the press position is compared with `curP` on move and release. That stays true, but it should also say that any excursion beyond the threshold makes the gesture a swipe, and that the release always reaches the pager. The comment in the UP branch claims the up event is not passed to ViewPager. That becomes false, so I rewrite it with both the counted example and the out-and-back one.

A test should feed synthetic MotionEvents through `onTouchEvent` and pin down three things. A down/up pair 10 apart fires the listener once and returns true. A down, a move 200 away and an up back within 10 fires nothing and leaves the pager on a whole page. A new down after such a swipe, followed by an up in place, fires the listener again.

@@ -1,7 +1,9 @@
 /*
  * ViewPager for use inside another scrolling parent. It stops the parent from intercepting its
  * touches, takes every event for itself, and reports a tap with almost no movement to an optional
- * listener. The press position is kept in downP and compared with curP on move and release.
+ * listener. The press position is kept in downP and compared with curP on every move and on
+ * release; a gesture that ever strays beyond the tap distance is a swipe, even if it ends near
+ * where it started. The release is always handed on to ViewPager so it can settle its page.
  */
 package com.taobao.tianxia.miiee.view;
 
@@ -16,6 +18,11 @@
 	PointF downP = new PointF();  
     PointF curP = new PointF();  
 	OnSingleTouchListener onSingleTouchListener;
+	// Set once the finger has been farther than SINGLE_TOUCH_SLOP from downP during this gesture.
+	boolean movedBeyondTap;
+
+	// Largest distance in pixels between press and finger that still counts as a tap.
+	private static final int SINGLE_TOUCH_SLOP = 10;
 	
 	public interface OnSingleTouchListener {
 		public void onSingleTouch();
@@ -64,6 +71,7 @@
                // 记录按下的位置
                downP.x = ev.getX();
                downP.y = ev.getY();
+               movedBeyondTap = false;
            }
 
            if (ev.getAction() == MotionEvent.ACTION_MOVE) {
@@ -72,24 +80,36 @@
                if(Math.abs(trrownX)>Math.abs(trrownY)){
                    getParent().requestDisallowInterceptTouchEvent(true);
                }
+               // Once the finger leaves the tap radius, this gesture is no longer a tap.
+               if(distanceFromDown()>SINGLE_TOUCH_SLOP){
+                   movedBeyondTap = true;
+               }
            }
            
            if (ev.getAction() == MotionEvent.ACTION_UP) {
-        	   int trrownX = (int)(downP.x-curP.x);
-               int trrownY = (int)(downP.y-curP.y);
-               // e.g. down at (100,100) and up at (106,108) gives sqrt(36+64) = 10, which counts
-               // as a tap, and that up event is then not passed to ViewPager.
-               double length = Math.sqrt(trrownX*trrownX+trrownY*trrownY);
+               // A tap needs the finger to have stayed within SINGLE_TOUCH_SLOP of the press for
+               // the whole gesture, not only at release: e.g. down at (100,100) and up at (106,108)
+               // gives sqrt(36+64) = 10 and counts, but a swipe out to (300,100) and back to that
+               // point does not. The up event always reaches ViewPager so it can end a drag and
+               // settle on a page.
+               boolean handled = super.onTouchEvent(ev);
                // 移动距离很小时视为单击
-               if(length<=10){
+               if(!movedBeyondTap && distanceFromDown()<=SINGLE_TOUCH_SLOP){
             	   onSingleTouch();
             	   return true;
                }
+               return handled;
            }
 
            return super.onTouchEvent(ev);
 	}
 	
+	private double distanceFromDown() {
+		int trrownX = (int)(downP.x-curP.x);
+		int trrownY = (int)(downP.y-curP.y);
+		return Math.sqrt(trrownX*trrownX+trrownY*trrownY);
+	}
+
 	public void setOnSingleTouchListener(OnSingleTouchListener onSingleTouchListener){
 		this.onSingleTouchListener = onSingleTouchListener;
 	}
